Every five-second tick on the home page currently rebuilds the battery ring and rewrites the date, lunar and weekday labels, even when nothing has changed. It also writes today's date to preferences each time, which means a disk write every five seconds for as long as the launcher runs. The tick should redo this work only when its inputs actually change. The clock time and the percent and charging text must stay as current as they are today.

Each run of the tick removes the child at index 21 of `HomeFragment.rootLayout` and adds a new angle arc built by `createAngleArc`, whenever such a child exists. It does this whether or not the battery level moved. It then sets the date, lunar and weekday labels from fresh calls into `ViewStyler` and finally calls `putString(LauncherState.savedDateKey, cDate).apply()` on the shared preferences. All of this repeats every five seconds through `batteryHandler.postDelayed(this, 5000)`. The launcher posts one instance and keeps it running, so the object lives across ticks and is a natural place to remember what it last drew.

Suppose the battery sits at 85 for ten minutes. That is 120 ticks, and each one tears down and recreates the same view with a sweep of 85 * 3.6 = 306 degrees. Each tick also queues a preferences commit for a date string equal to the one already stored. The date labels can only change at midnight, yet they get three text updates per tick. The wasted work is real: view inflation and layout passes on the home page, plus a steady stream of disk writes.

I want to keep the loop itself and record what each part last showed. The ring depends on the level, on `Launcher.accentColor`, and on which `rootLayout` it sits in, so I remember all three. Level alone would miss a theme colour change, and it would also miss a freshly recreated fragment whose layout still holds the arc drawn at creation time. `ringLevel` starts at -1, which no real level can equal, so the first tick always rebuilds as it does now. I also read `batteryLevel` once per tick into a local and reuse it for the percent text. That keeps the ring and the text from disagreeing within a single tick.

I considered the alternative of dropping the ring rebuild and updating the existing arc in place. That would need the arc view to expose a setter, and I cannot rely on that from here. Skipping the rebuild when nothing changed gets most of the gain without touching `HomeFragment`.

For the date side I compare `cDate` with the last date shown. The time label still updates on every tick, so the clock follows exactly as before. The date, lunar and weekday labels are rewritten on a new day, or when any of the three `WeatherFragment` text views is a different object from the one last filled. The second condition matters because the fragment probably recreates its views, and the new ones would otherwise keep whatever text they were inflated with. The preferences write happens only on a new day. Because `shownDate` starts as null, the first tick after launch still stores today's date once, which is probably what the launcher reads to detect a day change. The date label now shows `cDate` itself instead of a second `currentDate()` call. This way, just after midnight, the shown and stored dates cannot straddle the day boundary.

Take two ticks with the same date and a level of 85 followed by 85. Today both ticks rebuild the ring and both write the date. With the change, the first tick rebuilds the ring and writes the date, and the second changes only the time, percent and charging text. If the level drops to 84 on the third tick, the ring is rebuilt with a 302.4 degree sweep. A test should pin these cases down: no rebuild at an unchanged level and colour, a rebuild after a colour or layout change, exactly one preferences write per date, and label refresh once a text view is replaced. The in-method comments describing the ring swap and the per-tick label refresh have to be rewritten to match.

@@ -11,25 +11,36 @@
 
 class BatteryTimeUpdater implements Runnable {
     final Launcher launcher;
+    // What the ring and the date labels last showed, so unchanged ticks can skip rebuilding them.
+    private float ringLevel = -1f;
+    private int ringColor;
+    private Object ringLayout;
+    private String shownDate;
+    private Object shownDateText, shownLunarText, shownWeekText;
 
     BatteryTimeUpdater(Launcher launcher) {
         this.launcher = launcher;
     }
 
     public void run() {
-        // The ring is swapped only when a child already sits at index 21, and the new one goes
-        // back at 21 so the next tick finds it. With width 1080 and height 1920, integer division
-        // places it at x 154-135=19 and y 640+76-135=581.
-        if (HomeFragment.rootLayout != null && HomeFragment.rootLayout.getChildAt(21) != null) {
+        // The ring is swapped only when a child already sits at index 21 and the level, the accent
+        // colour or the layout differs from the last swap; the new one goes back at 21 so the next
+        // tick finds it. With width 1080 and height 1920, integer division places it at
+        // x 154-135=19 and y 640+76-135=581.
+        float level = ViewStyler.batteryLevel(Launcher.appContext);
+        if (HomeFragment.rootLayout != null && HomeFragment.rootLayout.getChildAt(21) != null
+                && (level != ringLevel || ringColor != Launcher.accentColor || ringLayout != HomeFragment.rootLayout)) {
             HomeFragment.rootLayout.removeViewAt(21);
             HomeFragment.rootLayout.addView(HomeFragment.createAngleArc(Launcher.appContext, Launcher.displayWidth, Launcher.screenHeight,
                             Launcher.displayWidth / 7 - Launcher.displayWidth / 4 / 2,
-                            Launcher.screenHeight / 3 + Launcher.screenHeight / 25 - Launcher.displayWidth / 4 / 2, Launcher.accentColor, ViewStyler.batteryLevel(
-                            Launcher.appContext) * 3.6f),
+                            Launcher.screenHeight / 3 + Launcher.screenHeight / 25 - Launcher.displayWidth / 4 / 2, Launcher.accentColor, level * 3.6f),
                     21);
+            ringLevel = level;
+            ringColor = Launcher.accentColor;
+            ringLayout = HomeFragment.rootLayout;
         }
         if (HomeFragment.batteryPercentText != null && HomeFragment.rootLayout != null)
-            HomeFragment.batteryPercentText.setText((int) ViewStyler.batteryLevel(Launcher.appContext) + "%");
+            HomeFragment.batteryPercentText.setText((int) level + "%");
         if (HomeFragment.batteryStatusText != null && HomeFragment.rootLayout != null) {
             if (ViewStyler.isCharging(Launcher.appContext)) {
                 HomeFragment.batteryStatusText.setText(Launcher.appContext.getResources().getString(R.string.charging));
@@ -38,17 +49,26 @@
             }
         }
         String cDate = ViewStyler.currentDate();
-        // Labels refresh on every tick, so the time follows the clock, and today's date is stored.
-        {
-            if (WeatherFragment.timeText != null)
-                WeatherFragment.timeText.setText(ViewStyler.currentTime());
+        // The time label follows the clock on every tick. The date, lunar and weekday labels and the
+        // stored date change only on a new day, or the labels when they were recreated since shown.
+        if (WeatherFragment.timeText != null)
+            WeatherFragment.timeText.setText(ViewStyler.currentTime());
+        boolean newDay = !cDate.equals(shownDate);
+        if (newDay || WeatherFragment.dateText != shownDateText || WeatherFragment.lunarText != shownLunarText
+                || WeatherFragment.weekText != shownWeekText) {
             if (WeatherFragment.dateText != null)
-                WeatherFragment.dateText.setText(ViewStyler.currentDate());
+                WeatherFragment.dateText.setText(cDate);
             if (WeatherFragment.lunarText != null)
                 WeatherFragment.lunarText.setText(ViewStyler.currentLunar());
             if (WeatherFragment.weekText != null)
                 WeatherFragment.weekText.setText(ViewStyler.currentWeekday());
+            shownDateText = WeatherFragment.dateText;
+            shownLunarText = WeatherFragment.lunarText;
+            shownWeekText = WeatherFragment.weekText;
+        }
+        if (newDay) {
             Launcher.preferences.edit().putString(LauncherState.savedDateKey, cDate).apply();
+            shownDate = cDate;
         }
         launcher.batteryHandler.postDelayed(this, 5000);
     }
